The payment prompt for an activity quotes a fee of 0 whenever the root chat config is loaded but has no usable act_ad value. The fallback fee of 200 only applies when there is no config at all, so a config that merely omits the key makes a paid action look free. The prompt should quote 200 in every case where no fee is configured: no config, no act_ad entry, or an entry that is not a number. A fee that is configured, including an explicit 0, must still be quoted exactly as it is.

The fee in the prompt comes from a two-way branch on the root config. If ChatConfigHolder.instance.rootConfig is not null, the code calls optInt("act_ad"); otherwise it uses 200. The single-argument optInt returns 0 when it cannot produce an integer, so the branch treats "there is a config" as if it meant "there is a fee in the config". Those are different conditions, and the gap between them is where the wrong amount appears. The comment above the branch even describes this outcome, but describing it does not make it sensible: the absence of a fee gives 200 in one case and 0 in the other.

The effect is on what the user reads. The number goes into the adverties_activites_payment string and from there into the RequestPaymentDialog, so the user is asked to confirm a payment of 0. The click listener receives the helper, the room id and the activity id, but not the fee, so the amount actually taken is probably decided elsewhere. That makes a wrong figure here worse, because nothing in this class would reconcile the quoted amount with the real one. Whether 200 still matches what is charged when the key is absent has to be checked, but it is the only fallback this code declares, and it is a far better guess than zero.

The direct remedy is the two-argument optInt, with the same fallback the null branch already uses. I considered keeping the single-argument call and replacing a result of 0 with 200 afterwards, but that would confuse a missing entry with a deliberate 0. Someone who sets act_ad to 0, perhaps for a free period, should see 0 in the prompt. Testing has("act_ad") first would keep that distinction, yet it would still let an entry that is present but not numeric fall through to 0. Passing the fallback into optInt handles both situations in one call.

Since 200 now serves two paths, I want it written once, as DEFAULT_FEE, with the key beside it as FEE_KEY. The decision itself moves into a small static method, resolveFee, which takes the config as a parameter. That leaves run with the job of assembling the dialog, and it lets the rule be exercised without a foreground activity. I keep the method package-private for that reason. The local variable is currently called defaultFee even when it holds a configured value, so it becomes fee, and the class comment gains a mention of the fallback.

Some concrete values show the difference. With a root config of {"other":1}, the present branch goes into the non-null side, optInt gives 0, and the prompt quotes 0; afterwards resolveFee returns 200. With {"act_ad":"abc"} the present result is again 0, and the new one is 200. With {"act_ad":150} both give 150, with {"act_ad":0} both give 0, and with a null config both give 200. A JSON null stored under the key counts as not being a number, so it moves from 0 to 200 as well.

I leave negative numbers alone. They are configured values, however odd, and rejecting them would be a separate rule that nothing here asks for. The Locale.US formatting also stays, as does the early return when there is no live activity. The living fragment posts this task with a 500 millisecond delay, and that keeps working unchanged because the constructor is not touched.

A test should pin resolveFee for each of the cases above: null config, absent key, non-numeric text, JSON null, an ordinary positive number and an explicit 0. The absent key and the explicit 0 matter most as a pair, since a careless later simplification could easily merge them again. Such a test needs a working org.json implementation on its classpath, because the stubbed Android classes used in plain local unit tests would not return real values.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment dialog for one activity in the fragment's room: it takes the fee from the root
- * chat config, formats it into the localized prompt, and attaches an ActivitiesPayListener
- * carrying the room and activity ids.
+ * chat config, or the default fee when the config names none, formats it into the localized
+ * prompt, and attaches an ActivitiesPayListener carrying the room and activity ids.
  */
 package app.activities.living.listeners;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class PaymentDialogTask implements Runnable {
+    // Root config key that holds the fee.
+    private static final String FEE_KEY = "act_ad";
+    // Fee quoted whenever the root config does not provide one.
+    private static final int DEFAULT_FEE = 200;
+
     public final ActivitiesLivingFragment livingFragment;
     public final String activityId;
 
@@ -43,20 +48,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The fee is the act_ad key of the root config; a present config lacking the key gives 0
-        // through optInt, and 200 applies only when the config itself is null.
-        int defaultFee;
-        JSONObject rootConfig = ChatConfigHolder.instance.rootConfig;
-        if (rootConfig != null) {
-            defaultFee = rootConfig.optInt("act_ad");
-        } else {
-            defaultFee = 200;
-        }
+        int fee = resolveFee(ChatConfigHolder.instance.rootConfig);
 
         // Locale.US keeps the fee formatting the same whatever the device locale.
-        String content = String.format(Locale.US, activity.getString(StringResources.adverties_activites_payment), defaultFee);
+        String content = String.format(Locale.US, activity.getString(StringResources.adverties_activites_payment), fee);
         RequestPaymentDialog paymentDialog = new RequestPaymentDialog(activity, content);
         paymentDialog.onClickListener = new ActivitiesPayListener(helper, roomId, activityId);
         AppUtils.showDialog(paymentDialog);
     }
+
+    /*
+     * Picks the fee to quote in the prompt. A number in the config is used as it is, 0 included.
+     * A null config, a missing key and a value that is not a number all mean that no fee is
+     * configured, and each of them gives DEFAULT_FEE.
+     */
+    static int resolveFee(JSONObject rootConfig) {
+        if (rootConfig == null) {
+            return DEFAULT_FEE;
+        }
+        return rootConfig.optInt(FEE_KEY, DEFAULT_FEE);
+    }
 }
